Opening the drawer tab selection page currently looks up every launchable activity and sorts the whole list on the main thread. That work runs before the list is bound and while the loading view is showing. On devices with many installed apps it can make the UI stutter or freeze while the page opens. The package query and the sort should run in the background. Only the fragment state, the adapter and the list binding should happen back on the main thread. The order of the finished list must not change, and the page must still bind the list exactly as it does today.

Today the coroutine is launched on the main dispatcher. Its invokeSuspend calls FeatureFlags.getLauncherItems with the fragment's context, stores the result in launcherActivityInfos and sorts that list in place with AppListUtils.ActivityInfoComparator. It then builds the AppListAdapter and launches BindRecyclerCoroutine, all in the same pass. A comment in the body says plainly that the app lookup runs on the main thread because of the dispatcher choice. Both the package query and the comparator sort scale with the number of installed apps, and the user sees the cost as a frozen screen.

The fix is to split the body into a background stage and a main-thread stage. The background stage does the query and the sort. The main stage stores the result on the fragment, creates the adapter and starts the bind stage. Only the main stage touches the fragment's fields or creates the adapter, so the main thread still owns all the fragment state and only the expensive pure work moves.

I want to stay inside the coroutine machinery the file already uses rather than reach for an executor or a handler. LazyUtilsKt.launch already takes a dispatcher, and Dispatchers is already imported, so Dispatchers.getIO() fits naturally. The package query is an IPC call rather than CPU work, so the IO dispatcher suits it better than the default one. Each stage becomes a small inner SuspendLambda with the same invoke, create and invokeSuspend shape as the outer class, so they read like the rest of the file.

I make the two stages inner classes of LoadItemsCoroutine rather than top-level types. BindRecyclerCoroutine takes a LoadItemsCoroutine as its outer reference and reads fragment and binding through it. The main stage can pass LoadItemsCoroutine.this unchanged, so the bind stage and its constructor signature stay untouched. The public fields scope, fragment and binding keep their names and types, and DrawerTabSelectFragment still constructs the outer coroutine with (this, binding, null).

The background stage must not touch the fragment. requireContext can throw once the fragment detaches, and a fragment is not meant to be read off the main thread. The outer invokeSuspend, which still runs on main, therefore calls requireContext().getApplicationContext() and hands only that context to the background stage. The launcher-apps query only needs a context to reach the system service, so the application context should probably serve as well as the fragment's.

The old code sorted the list object returned by getLauncherItems in place, and that object was already published on the fragment. To keep the background thread away from anything the main thread can see, the fetch stage copies the result into a new ArrayList before sorting. Only the finished, sorted copy crosses back to the main stage through its constructor. The adapter constructor then applies its label sort to that stored list on main, as it did before.

Take a device where getLauncherItems returns three entries in package-manager order, say X, Y, Z, and the comparator orders them Y, X, Z. Under the present lines the list stored in launcherActivityInfos is sorted in place to Y, X, Z on the main thread. The adapter then receives that same object. Under the new lines the IO thread copies X, Y, Z, sorts the copy to Y, X, Z and hands it to the main stage. The main stage stores it and passes it to the adapter. The adapter sees the same elements in the same order, so the visible list is identical. Only the thread doing the work changes.

With an empty result, the old code stored an empty list, sorted nothing and built an adapter over it. The new code copies and sorts an empty list in the background, then does the same storing and adapter creation on main. The outcome matches.

Lifecycle cancellation also needs care. The outer coroutine runs in the fragment's lifecycle scope. The fetch stage is launched in the outer scope and the apply stage in the fetch stage's scope, so both are children of that lifecycle job. If the fragment is destroyed while the query is running, the apply stage's launch happens under a cancelled parent and its body does not run. That means no adapter is built for a destroyed fragment. The old single pass never faced this window, because it ran start to finish in one main-thread turn.

Ordering inside the main stage must stay as it is. BindRecyclerCoroutine reads fragment.adapter and throws when it is null, so the adapter is assigned before the bind stage is launched, exactly as the existing comment requires. I move that comment into the apply stage. The fields are now filled two dispatches later than before. As far as I can tell, the save button and its listener are installed only by the bind stage, so nothing should read launcherActivityInfos before it is set, but that still has to be checked.

The old null checks on launcherActivityInfos, which threw an uninitialized-property exception, no longer guard anything. The apply stage receives a non-null list in its constructor and assigns it directly. I keep the checkNotNullExpressionValue on the query result with its existing message. Several comments become false and need mending: the file header describing the steps, the class javadoc, the note on the scope field (it now launches the fetch stage, not the bind stage), and the note about the lookup running on main. I also add the imports for Context and ArrayList.

A test should pin down three things. First, getLauncherItems is never invoked on the main thread. Second, the adapter receives a list in comparator order that matches what the in-place sort produced. Third, cancelling the lifecycle scope while the fetch is pending leaves fragment.adapter unset and does not start BindRecyclerCoroutine.

@@ -1,13 +1,15 @@
 /*
  * Runs the first stage of loading the page, launched from DrawerTabSelectFragment.onCreateView on
- * the main dispatcher. It fetches the launchable activities for the fragment's context, stores
- * them on the fragment and sorts them. It then wraps them in a new AppListAdapter that uses the
- * fragment as its click listener, and launches BindRecyclerCoroutine in its own scope to attach
- * that adapter. The fragment and binding fields are the state the second stage reads through its
- * outer reference.
+ * the main dispatcher. It hands the application context to a background stage on the IO
+ * dispatcher, which fetches the launchable activities and sorts a copy of them. Back on the main
+ * dispatcher the sorted list is stored on the fragment and wrapped in a new AppListAdapter that
+ * uses the fragment as its click listener, and BindRecyclerCoroutine is launched to attach that
+ * adapter. The fragment and binding fields are the state the bind stage reads through its outer
+ * reference.
  */
 package projekt.launcher.fragments.layout.pages.drawertab;
 
+import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 
 import com.android.launcher3.AppListUtils;
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import com.android.launcher3.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +33,13 @@
 import projekt.launcher.fragments.layout.pages.DrawerTabSelectFragment;
 
 /**
- * Loads and sorts the launchable activities, creates the adapter and then binds the list.
+ * Loads and sorts the launchable activities off the main thread, then creates the adapter and
+ * binds the list on the main thread.
  */
 @DebugMetadata(c = "projekt.launcher.fragments.layout.pages.DrawerTabSelectFragment$onCreateView$1", f = "DrawerTabSelectFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // invokeSuspend launches the bind stage in this scope, so invoke and create set it before the
-    // body can run.
+    // invokeSuspend launches the background fetch stage in this scope, so invoke and create set it
+    // before the body can run.
     public CoroutineScope scope;
     public final DrawerTabSelectFragment fragment;
     public final CommonRecyclerViewBinding binding;
@@ -73,32 +77,103 @@
     public final Object invokeSuspend(Object result) {
         LazyUtilsKt.throwOnFailure(result);
         final CoroutineScope coroutineScope = this.scope;
-        final DrawerTabSelectFragment drawerTabSelectFragment = fragment;
-        // The app lookup runs on the main thread, because this coroutine is started on the main
-        // dispatcher.
-        List<LauncherActivityInfo> it = FeatureFlags.getLauncherItems(drawerTabSelectFragment.requireContext());
-        Intrinsics.checkNotNullExpressionValue(it, "Utilities.getLauncherItems(requireContext())");
-        drawerTabSelectFragment.launcherActivityInfos = it;
-        List<LauncherActivityInfo> sortList = fragment.launcherActivityInfos;
-        if (sortList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-            throw null;
+        // Only the application context crosses to the background stage, so the fragment itself is
+        // never touched off the main thread.
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        LazyUtilsKt.launch(coroutineScope, Dispatchers.getIO(), null, new FetchItemsCoroutine(appContext, null), 2, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up and sorts the launchable activities on the IO dispatcher, then hands the sorted
+     * list back to the main dispatcher.
+     */
+    final class FetchItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public CoroutineScope scope;
+        private final Context appContext;
+
+        FetchItemsCoroutine(Context appContext, Continuation completion) {
+            super(2, completion);
+            this.appContext = appContext;
         }
-        // Sorts the shared list in place; the adapter constructor then applies its label sort to
-        // this same list object.
-        Collections.sort(sortList, new AppListUtils.ActivityInfoComparator());
-        DrawerTabSelectFragment drawerTabSelectFragment2 = fragment;
-        List<LauncherActivityInfo> list = drawerTabSelectFragment2.launcherActivityInfos;
-        if (list != null) {
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Continuation completion = (Continuation) obj2;
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            final FetchItemsCoroutine coroutine = new FetchItemsCoroutine(appContext, completion);
+            coroutine.scope = (CoroutineScope) obj;
+            Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            final FetchItemsCoroutine coroutine = new FetchItemsCoroutine(appContext, completion);
+            coroutine.scope = (CoroutineScope) obj;
+            return (Continuation) coroutine;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            LazyUtilsKt.throwOnFailure(result);
+            List<LauncherActivityInfo> it = FeatureFlags.getLauncherItems(appContext);
+            Intrinsics.checkNotNullExpressionValue(it, "Utilities.getLauncherItems(requireContext())");
+            // Sorts a private copy, so no list the main thread can see is mutated here; the adapter
+            // constructor later applies its label sort to this same copy.
+            List<LauncherActivityInfo> sorted = new ArrayList<>(it);
+            Collections.sort(sorted, new AppListUtils.ActivityInfoComparator());
+            LazyUtilsKt.launch(this.scope, Dispatchers.getMain(), null, new ApplyItemsCoroutine(sorted, null), 2, null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stores the sorted list on the fragment, creates the adapter and starts the bind stage on the
+     * main dispatcher.
+     */
+    final class ApplyItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public CoroutineScope scope;
+        private final List<LauncherActivityInfo> items;
+
+        ApplyItemsCoroutine(List<LauncherActivityInfo> items, Continuation completion) {
+            super(2, completion);
+            this.items = items;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Continuation completion = (Continuation) obj2;
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            final ApplyItemsCoroutine coroutine = new ApplyItemsCoroutine(items, completion);
+            coroutine.scope = (CoroutineScope) obj;
+            Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            final ApplyItemsCoroutine coroutine = new ApplyItemsCoroutine(items, completion);
+            coroutine.scope = (CoroutineScope) obj;
+            return (Continuation) coroutine;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            LazyUtilsKt.throwOnFailure(result);
+            final DrawerTabSelectFragment drawerTabSelectFragment = fragment;
+            drawerTabSelectFragment.launcherActivityInfos = items;
             // The adapter has to exist before BindRecyclerCoroutine starts, because that coroutine
             // throws when fragment.adapter is null.
-            drawerTabSelectFragment2.adapter = drawerTabSelectFragment2.new AppListAdapter(list, drawerTabSelectFragment2);
-            // Passing this lets the bind stage reach the fragment and binding through its outer
-            // field.
-            LazyUtilsKt.launch(coroutineScope, Dispatchers.getMain(), null, new BindRecyclerCoroutine(this, null), 2, null);
+            drawerTabSelectFragment.adapter = drawerTabSelectFragment.new AppListAdapter(items, drawerTabSelectFragment);
+            // Passing the outer coroutine lets the bind stage reach the fragment and binding
+            // through its outer field.
+            LazyUtilsKt.launch(this.scope, Dispatchers.getMain(), null, new BindRecyclerCoroutine(LoadItemsCoroutine.this, null), 2, null);
             return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-        throw null;
     }
 }
